In the table cell that shows a main value with its signed trend, a missing trend leaves the second half blank. A reader cannot tell "no data to compare" from a cell that failed to fill, and a UI test has nothing to check there. Let a screen supply a short text to show in place of a missing trend. Screens that supply none must keep the blank half.

The cell takes `trendingValue: UISignedValueState?`, and the second half is a `Box` with `Modifier.weight(1f)` whose only content is `trendingValue?.let { SignedValueWithTriangle(...) }`. When the trend is null, the `let` does not run and the `Box` stays empty. The weight still does its job, so the main values line up down the column, but nothing tells the reader why the half is blank. It also gives a UI test no element to find, because the test tags in that half come from `SignedValueWithTriangle`, which is never called.

I am adding an optional `emptyTrendText: String? = null` to this function and drawing it inside the same `Box` when the trend is null. The wording belongs to the caller: one table may want a dash and another a short phrase, and a string fixed here would also change every existing cell with a null trend. Having the caller wrap its text in a `UISignedValueState` is not a good substitute, since a missing trend is not a signed value and should not go through a composable that draws a triangle. Keeping the `Box` as the weighted child means the half is sized the same way in all three cases: trend, text or nothing.

The text uses `HaloTheme.typography.bodySmall`, the same style as the main value beside it, and is limited to one line with an ellipsis, so a long phrase cannot make the row taller. Its colour is `outlineVariant`, so it reads as secondary to the main value. I tag it `TableCellRight` through `toTableLocator`, which lets a test address it by the same row and column indices as the rest of the cell. The trend branch still passes the whole `locatorItem` on, as it does now.

Take `upperValue = "1 240"` and `trendingValue = null`. Today the cell shows "1 240" and an empty right half, whatever the caller would like to say there. With `emptyTrendText = "—"` it shows "1 240" and a muted dash at the start of the right half. If the caller leaves the argument out, the half stays empty as before. If `trendingValue` is present and `emptyTrendText` is also given, only the trend is drawn, so a caller can pass the text for every row without checking each one.

The new parameter goes after `modifier`, so calls that pass arguments by position keep their meaning. An empty string is not treated as null: it produces a tagged `Text` with nothing visible in it, which is harmless, and null remains the way to ask for no element at all. The KDoc has to describe the new choice, since it currently says that a null trend always leaves the half empty. A UI test should pin down three cases: a null trend with a text shows that text under the `TableCellRight` tag, a null trend without one adds no such element, and a present trend hides the text.

@@ -26,8 +26,11 @@
 
 /**
  * A table cell of two values sharing the cell width equally (each half weighs 1): the main value,
- * then its trend with a triangle. A null trend leaves the second half empty, so the main values of
- * a column still line up.
+ * then its trend with a triangle. A null trend leaves its half in place, so the main values of a
+ * column still line up.
+ *
+ * @param emptyTrendText text shown in the second half when [trendingValue] is null, such as a dash.
+ * With null, that half stays empty. It is ignored when there is a trend to show.
  */
 @Composable
 fun CellWithTwoValuesWithWeights(
@@ -36,6 +39,7 @@
     trendingValue: UISignedValueState?,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
     modifier: Modifier = Modifier,
+    emptyTrendText: String? = null,
 ) {
     // Both children weigh 1 and fill the row, so horizontalArrangement has no space left to
     // distribute. Top alignment keeps values of different heights level at their top edge.
@@ -56,11 +60,24 @@
             maxLines = 1,
             style = HaloTheme.typography.bodySmall,
         )
-        // The Box keeps its weight even when empty, so the main value still takes exactly half the
-        // width when the trend is null.
+        // The Box keeps its weight whatever it holds, so the main value still takes exactly half
+        // the width when the trend is null.
         Box(modifier = Modifier.weight(1f)) {
-            // The trend gets the whole locatorItem and sets its own test tags.
-            trendingValue?.let { SignedValueWithTriangle(locator = locatorItem, value = it) }
+            if (trendingValue != null) {
+                // The trend gets the whole locatorItem and sets its own test tags.
+                SignedValueWithTriangle(locator = locatorItem, value = trendingValue)
+            } else if (emptyTrendText != null) {
+                // Muted, so the stand-in text is not read as a value of its own.
+                Text(
+                    text = emptyTrendText,
+                    modifier = Modifier
+                        .tablesLocator(locatorItem.toTableLocator(AnalyticsCommonLocatorType.TableCellRight)),
+                    color = HaloTheme.colors.outlineVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = HaloTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
